The service type list lets the user step a quantity on each row, but the screen that owns the list only learns the quantities by reading them on confirm. While the user is tapping, nothing tells the screen that a quantity has moved, so it cannot keep a running total or switch its confirm button as the selection changes. The screen should be able to ask to be told about each change a tap makes, including which row, its new quantity and the overall total, and to ask for the total at any time. Screens that do not ask must behave as now.

Today the quantities sit in the public number array, and the two buttons on a row are the only code here that moves them. A tap on add increments number[position] and rewrites that row's tv_num; a tap on reduce does the opposite when the entry is above zero. Both handlers end there. The class comment says it outright: the screen reads the array on confirm. The design is pull only, and the pull happens once, at the end.

That suits the confirm step, but it leaves the owning screen blind in between. ServiceTypeAndNumActivity compares adapter.number[i] with zero and copies it into a count string, which is all it can do with a bare array. If it wants to show how many services are chosen so far, or grey out its confirm button while everything is at zero, there is no moment at which it knows to look again. An int array has no way of announcing a write.

The direct answer is a listener that the screen may set on the adapter, called after a tap has changed an entry. I considered leaning on what BaseAdapter already offers, a data set observer fired through notifyDataSetChanged, but that is the wrong signal. It says that something changed without saying what, and it makes the list rebind its visible rows when the handlers already redraw the single text that matters. A dedicated callback can carry the row, its new quantity and the total, and leaves the list alone.

The total deserves its own public method as well as a place in the callback. A screen has to draw its summary once before anyone taps, and it may want the figure again on confirm. Summing number on demand is cheap for a list a person steps through by hand, and it stays right even if some code writes to the public array directly. A stored running total would drift in exactly that case, so I would rather not keep one. An adapter built from a null list has an empty array, as the constructor comment says, and the sum is then simply 0.

I leave money out of it. The screen passes in the list of types itself, so with the position and the new quantity it can work out a price however it likes. Doing that here would mean deciding how unit_price is to be parsed and rounded, and this adapter has had no need to decide that so far. Counting is its job already; pricing is a separate question.

Both handlers now need the same three steps: change the entry, redraw the text, tell the listener. Writing the notification out twice invites the two buttons to diverge, so I fold the steps into one private method, changeNumber, which takes the position, the change of 1 or -1 and the text view to redraw. The check for zero stays in the reduce handler, beside the comment that explains it. A tap that changes nothing therefore never reaches the method and never produces a callback.

The order inside that method matters. The array entry is written first, then the row's text, and only then is the listener called. A listener that reads number or asks for the total sees the state after the tap, and if it decides to call notifyDataSetChanged, the rebind draws the new quantity too. Calling it before the write would hand out a total that is one behind.

Take three types with number at {0, 2, 0} and a tap on add in the first row. Under the present lines the array becomes {1, 2, 0}, the row shows "1", and nothing else happens. Under the new lines the array and the text come out the same, and a registered listener receives position 0, number 1 and total 3. With no listener set, the null check skips the call and the outcome matches the present one exactly.

Take a single row at 1 and two taps on reduce. At present the first tap brings it to 0 and the second fails the greater-than-zero test and does nothing. Afterwards the first tap also reports position 0, number 0 and total 0, which is the very moment a screen would want to disable its confirm button. The second tap is still silent, so the screen is not asked to redraw for a change that never took place.

Compatibility is the main constraint. number keeps its name, type and public access, and the constructor signature is untouched, so the activity's reads and its construction of the adapter carry on as they are. The listener is optional and starts out null. Setting one does not trigger an immediate call; the comment on the setter says so and points to getTotalNumber for the first value. It also says that direct writes to number are not reported, since a plain array gives no chance to notice them.

A test should pin down the callback more than the drawing. With a list of two or three types I would bind a row, click add and check the three reported values, then click reduce down to zero and once more, expecting no extra call for that last click. Binding a recycled view to another position and clicking should report the new position. Finally, getTotalNumber should be 0 for a null list, and clicking with no listener set should still update both number and the text.

@@ -2,8 +2,8 @@
  * List adapter that binds each service type into a row with picture, name, price and quantity
  * buttons. It caches the row's views in a holder tag, so lookups happen only when a row is first
  * inflated. Quantities live in the public number array rather than in the rows, so they survive
- * scrolling and rebinding, and each button changes the entry for its row and redraws that row's
- * count.
+ * scrolling and rebinding, and each button changes the entry for its row, redraws that row's
+ * count and tells the listener, if the screen has set one.
  */
 package com.ls.smart.adapter;
 
@@ -24,12 +24,15 @@
 
 /**
  * Service types with a quantity stepper per row. number[i] is the quantity chosen for types[i];
- * the screen reads it on confirm.
+ * the screen reads it on confirm. A screen that has to follow the quantities while the user is
+ * still tapping can set an OnNumberChangeListener.
  */
 public class ActivityServiceTypeAndNumLvAdapter extends BaseAdapter {
     public int[] number;
     private LayoutInflater inflater;
     private ArrayList<ServiceTypesResp.Type> types;
+    // Optional; null means that nobody follows the changes.
+    private OnNumberChangeListener onNumberChangeListener;
 
     public ActivityServiceTypeAndNumLvAdapter(Context context, ArrayList<ServiceTypesResp.Type> types) {
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +41,37 @@
         // because getCount reads it. A null list gives an empty array, and every entry starts at
         // 0.
         this.number = new int[getCount()];
+    }
+
+    /**
+     * Sets the listener that is told about each quantity changed by a tap, or null for none.
+     * Setting it does not call it; use getTotalNumber for the first value. Direct writes to
+     * number are not reported.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.onNumberChangeListener = onNumberChangeListener;
+    }
+
+    /**
+     * Returns the sum of the quantities of all rows. It is added up on every call, so it is also
+     * right after number has been written from outside.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (int i = 0; i < number.length; i++) {
+            total += number[i];
+        }
+        return total;
+    }
+
+    // Both buttons go through here. The listener comes last, so that it sees the new quantity in
+    // number and in the total.
+    private void changeNumber(int position, int change, TextView tv_num) {
+        number[position] += change;
+        tv_num.setText("" + number[position]);
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChange(position, number[position], getTotalNumber());
+        }
     }
 
     @Override
@@ -84,8 +118,7 @@
         viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number[position]++;
-                viewHolder.tv_num.setText("" + number[position]);
+                changeNumber(position, 1, viewHolder.tv_num);
             }
         });
         viewHolder.btn_reduce.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +127,24 @@
                 // The count never goes below zero: starting from 1, three taps on reduce give 0,
                 // 0, 0.
                 if (number[position] > 0) {
-                    number[position]--;
-                    viewHolder.tv_num.setText("" + number[position]);
+                    changeNumber(position, -1, viewHolder.tv_num);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after a tap on a row's button has changed that row's quantity. A tap on reduce at zero
+     * changes nothing and is not reported.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * @param position    the row whose quantity changed
+         * @param number      the new quantity of that row
+         * @param totalNumber the new sum over all rows
+         */
+        void onNumberChange(int position, int number, int totalNumber);
     }
 
     class ViewHolder {
